RestGateway is one flat interface covering invoices, fines, rentals, notifications, the profile, subscriptions and bookings, with the areas interleaved. A class that only sends booking commands must depend on all of it, and a hand-written test double must implement every operation.

Let a class depend on just the area it uses: history, notifications, profile, commands on an existing booking, or reading and creating bookings. RestGateway itself must remain the complete gateway, with the same operations, parameters, defaults and result types, so that current callers and implementations need no change. The comments should match the new arrangement.

RestGateway currently declares every REST operation directly in its own body. History lookups come first, then getNotifications and the profile reads appear between getRentalArchiveObjectWithModel and getRentalTrackInfo, and getBookingViewInfo sits between getFines and getPushNotifications. Further down, bookingCommandSend stands between makeNotificationRead and buyProfileSubscription. The order does not follow the subject of the operations, so a reader looking for one area has to scan the others as well.

The ordering is only the visible part of the problem. The actual cost is the dependency: a constructor that takes RestGateway says nothing about which part of the backend the class needs. CommandViewModel calls bookingCommandSend, yet its dependency also offers profileDelete and buyProfileSubscription. A hand-written fake for it has to provide bodies for fines, referral links and everything else before it compiles.

The callers I know of already divide along clear lines. ProfileRepositoryImpl uses bonus data, referral links, the subscription operations and profileDelete. BookingRepositoryImpl uses the booking configuration, the searches, createBooking and getNearFutureBookings. These groups do not overlap, which suggests that the interface can be divided by area without any operation having to appear twice.

I therefore declare one interface per area and let RestGateway extend all of them. HistoryRestGateway takes the history lookups and lists, NotificationsRestGateway takes getNotifications and makeNotificationRead, and ProfileRestGateway takes the profile and subscription operations. For bookings, BookingCommandRestGateway covers actions on an existing booking, while BookingRestGateway covers reading and creating bookings. RestGateway keeps its name and has no members of its own.

A smaller alternative is to reorder the functions and put section comments above them, in the way the interface already marks its booking flow. That would help reading, but it would leave every consumer with the same wide dependency. The opposite extreme is to drop RestGateway and make every class choose a narrow type at once. That would break existing constructors, including BookingsListViewModel, which takes a RestGateway, and the factory that receives a Provider of it. Inheritance gives the narrow types without forcing that migration.

I consider keeping all booking operations in a single interface, but the two kinds of consumer differ. CommandViewModel only acts on a booking that already exists, whereas BookingRepositoryImpl lists bookings and creates them. With one booking interface, a fake for the former would still have to implement searchBookingObjects. With the split, each of these two classes is covered by exactly one interface, and getNearFutureBookings belongs with the creation flow because BookingRepositoryImpl calls both.

The least obvious placement is getBookingRentalAct, because it reads an AcceptanceStatement and changes nothing. I still put it with the booking commands, since its own comment relates it to bookingRentalSignAct, and a screen that signs the act probably has to show it first. I place it after bookingRentalCancel and not beside the signing call, because an existing comment says that the state changes from that point to bookingRentalCancel each return a BookingItemFullData. An operation with a different result type in the middle of that range would make the comment confusing.

Bonuses also need a decision, because they occur in two forms. The paged getBonuses returns a BonusesListData and stands next to getFines, so it stays in history. getProfileBonusData returns a ProfileBonusData and is called by ProfileRepositoryImpl, so it goes to the profile interface. Push notifications stay in history for the same reason, and the comment on NotificationsRestGateway says so, since the names alone could mislead someone.

Default arguments are the part of the Kotlin semantics that I check most carefully. getBookingViewInfo declares isFullInfo as true and isOnlyTimer as false. An interface that inherits a function also inherits its default values, provided that they come from only one supertype. Only BookingRestGateway declares getBookingViewInfo, so RestGateway receives one unambiguous set of defaults. I extend the comment to say that a call through RestGateway uses them too.

As an example, take a call through RestGateway to getBookingViewInfo with bookingId "42" and no other argument. Under the present declaration the implementation receives "42", true and false. Under the new declaration the function is resolved through BookingRestGateway, and the implementation again receives "42", true and false. The result type is NetworkResultNew of BookingItemFullData in both cases.

A second example shows the difference in what a class can reach. With a RestGateway parameter, calling bookingCommandSend with "42" and "open" compiles, and so does calling profileDelete on the same object. After the change, the same bookingCommandSend call compiles against a BookingCommandRestGateway parameter with the same two strings and the same result type, but profileDelete does not resolve there. Against RestGateway both calls still compile, so nothing that is valid today is lost.

Implementations of RestGateway should compile as they are. An override modifier is satisfied by a member inherited from a supertype, and I keep every signature, including suspend, parameter names and nullability. Parameter names matter here because callers may use named arguments, for example withAddress in searchBookingObjects. The types in the signatures are also unchanged, so the imports stay as they are. What remains to be checked is the dependency injection setup: it probably binds only RestGateway, so injecting one of the narrow interfaces directly would need an additional binding. An existing RestGateway instance can already be passed wherever a narrow type is expected.

Several comments need attention because they assume one flat interface. The history comment refers to booking operations below it, so I make it refer to the booking gateways. The remark about MessageNew covers notifications and subscriptions together, and these now live in different interfaces, so each receives its own version. The comment on profileDelete then compares only with the subscription actions beside it. The overview at the top gains a description of the areas and of RestGateway as their combination.

Most of this is verified by the compiler, so a test should concentrate on the parts that could be wrong without an error. I would write a fake of RestGateway that records its arguments, call getBookingViewInfo with only a bookingId, once through RestGateway and once through BookingRestGateway, and assert true and false for the two flags each time. A second test can construct a fake of BookingCommandRestGateway alone and send a command through it. That fake compiles only as long as the interface stays free of profile and history operations, so it also protects the separation.

@@ -4,6 +4,10 @@
  * booking creation flow. Every operation returns a NetworkResultNew, so callers inspect isSuccess
  * and the Failure rather than receiving a bare value. Paged lists take page and limit, single
  * items take an id, and every method must be called from a coroutine or another suspend function.
+ *
+ * The operations are grouped into one interface per area: history, notifications, profile, commands
+ * on an existing booking, and reading and creating bookings. RestGateway combines all of them, so a
+ * class can depend on the whole gateway or only on the area it calls.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -32,11 +36,15 @@
 import io.dalnorio.rightcar.domain.models.referrallinks.ReferralLinksListData
 import io.dalnorio.rightcar.domain.models.subscriptions.SubscriptionsListData
 
-interface RestGateway {
-
-    /**
-     * Lookups of history entities take Long ids, whereas the booking operations below key bookings
-     * by a String bookingId.
+/**
+ * Past activity of the user: invoices, fines, archived rentals, bonuses and push notifications,
+ * as single items and as paged lists.
+ */
+interface HistoryRestGateway {
+
+    /**
+     * Lookups of history entities take Long ids, whereas the booking gateways key bookings by a
+     * String bookingId.
      */
     suspend fun getInvoiceView(invoiceId: Long): NetworkResultNew<RentalInvoiceData>
     suspend fun getPushNotificationView(pushNotificationId: Long): NetworkResultNew<PushNotificationItemData>
@@ -49,11 +57,6 @@
     suspend fun getRentalArchiveView(rentalId: Long): NetworkResultNew<RentalItemData>
     suspend fun getRentalArchiveInsurance(rentalId: Long): NetworkResultNew<InsuranceInfo>
     suspend fun getRentalArchiveObjectWithModel(rentalId: Long): NetworkResultNew<RentalObjectInfo>
-    suspend fun getNotifications(): NetworkResultNew<NotificationsListData>
-    suspend fun getProfileBonusData(): NetworkResultNew<ProfileBonusData>
-    suspend fun getProfileSubscriptionsForBuy(): NetworkResultNew<SubscriptionsListData>
-    suspend fun getProfileSubscriptionsActive(): NetworkResultNew<SubscriptionsListData>
-    suspend fun getReferralLinksListData(): NetworkResultNew<ReferralLinksListData>
     suspend fun getRentalTrackInfo(rentalId: Long): NetworkResultNew<RentalTrackResponse>
     /**
      * Page and limit are passed as given; the interface sets no range, so bounds and page
@@ -61,40 +64,64 @@
      */
     suspend fun getBonuses(page: Int, limit: Int): NetworkResultNew<BonusesListData>
     suspend fun getFines(page: Int, limit: Int): NetworkResultNew<FinesListData>
-    /**
-     * These defaults are the only ones allowed, because Kotlin forbids overrides from restating
-     * them; a call through this interface with just bookingId sends isFullInfo true and
-     * isOnlyTimer false.
-     */
-    suspend fun getBookingViewInfo(
-        bookingId: String,
-        isFullInfo: Boolean = true,
-        isOnlyTimer: Boolean = false
-    ): NetworkResultNew<BookingItemFullData>
     suspend fun getPushNotifications(
         type: String,
         page: Int,
         limit: Int
     ): NetworkResultNew<PushNotificationsListData>
     suspend fun getRentalsArchive(page: Int, limit: Int): NetworkResultNew<RentalsListData>
-
-    /**
-     * Actions on notifications and subscriptions return a MessageNew rather than the updated
-     * entity, so the new state is not part of the result.
+}
+
+/**
+ * The notifications list and the action that marks one notification as read. Push notifications
+ * are part of HistoryRestGateway.
+ */
+interface NotificationsRestGateway {
+
+    suspend fun getNotifications(): NetworkResultNew<NotificationsListData>
+
+    /**
+     * Returns a MessageNew rather than the updated notification, so the new state is not part of
+     * the result.
      */
     suspend fun makeNotificationRead(notificationId: Long): NetworkResultNew<MessageNew>
-    suspend fun bookingCommandSend(
-        bookingId: String,
-        commandName: String
-    ): NetworkResultNew<BookingItemFullData>
+}
+
+/**
+ * The user's profile: bonus data, referral links, subscriptions and deletion of the profile. The
+ * paged list of bonuses is part of HistoryRestGateway.
+ */
+interface ProfileRestGateway {
+
+    suspend fun getProfileBonusData(): NetworkResultNew<ProfileBonusData>
+    suspend fun getReferralLinksListData(): NetworkResultNew<ReferralLinksListData>
+    suspend fun getProfileSubscriptionsForBuy(): NetworkResultNew<SubscriptionsListData>
+    suspend fun getProfileSubscriptionsActive(): NetworkResultNew<SubscriptionsListData>
+
+    /**
+     * Actions on subscriptions return a MessageNew rather than the updated subscription, so the
+     * new state is not part of the result.
+     */
     suspend fun buyProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
     suspend fun makeActiveProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
     suspend fun cancelProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
 
     /**
-     * Returns Message, not the MessageNew used by the notification and subscription actions.
+     * Returns Message, not the MessageNew used by the subscription actions.
      */
     suspend fun profileDelete(): NetworkResultNew<Message>
+}
+
+/**
+ * Actions on a booking that already exists, together with the act that belongs to its rental.
+ * Reading and creating bookings is part of BookingRestGateway.
+ */
+interface BookingCommandRestGateway {
+
+    suspend fun bookingCommandSend(
+        bookingId: String,
+        commandName: String
+    ): NetworkResultNew<BookingItemFullData>
     /**
      * Booking state changes from here to bookingRentalCancel each return a BookingItemFullData, so
      * a caller can update a booking view from the result alone.
@@ -123,6 +150,30 @@
     ): NetworkResultNew<BookingItemFullData>
 
     suspend fun bookingRentalCancel(bookingId: String): NetworkResultNew<BookingItemFullData>
+
+    /**
+     * Returns an AcceptanceStatement for a booking, a different type from the BookingItemFullData
+     * that bookingRentalSignAct yields.
+     */
+    suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<AcceptanceStatement>
+}
+
+/**
+ * Reading bookings, one at a time or as lists, and the flow that creates a new one. Actions on an
+ * existing booking are part of BookingCommandRestGateway.
+ */
+interface BookingRestGateway {
+
+    /**
+     * These defaults are the only ones allowed, because Kotlin forbids overrides from restating
+     * them; a call through this interface or RestGateway with just bookingId sends isFullInfo true
+     * and isOnlyTimer false.
+     */
+    suspend fun getBookingViewInfo(
+        bookingId: String,
+        isFullInfo: Boolean = true,
+        isOnlyTimer: Boolean = false
+    ): NetworkResultNew<BookingItemFullData>
     suspend fun getNearFutureBookings(): NetworkResultNew<BookingsListData>
     /**
      * statuses and sort are single strings passed through unchanged, so any list or ordering
@@ -175,11 +226,15 @@
         intervalId: String? = null,
         withAddress: Boolean
     ): NetworkResultNew<BookingSearchObjectsData>
-
-    /**
-     * Returns an AcceptanceStatement for a booking, a different type from the BookingItemFullData
-     * that bookingRentalSignAct yields.
-     */
-    suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<AcceptanceStatement>
-
-}
+}
+
+/**
+ * The complete gateway, for implementations and for classes that need several areas. It declares
+ * no operations of its own: a new operation belongs in the interface of its area.
+ */
+interface RestGateway :
+    HistoryRestGateway,
+    NotificationsRestGateway,
+    ProfileRestGateway,
+    BookingCommandRestGateway,
+    BookingRestGateway
